The BlastResult tests run filtering and intersecting with only one set of limits each. That leaves untested whether looser limits keep more hits and whether a stricter length makes more subjects count as unmatched. Add cases that pin down both directions.

The filtering test calls `filterResults(95, 1, 9)` on the five table rows. Only T[0] survives, and each dropped row fails a single limit. The intersect test calls `intersect(..., 95, 9)`, where only s3 lacks a passing hit. A regression could make intersect ignore the identity or the length limit, and these tests would still pass. In intersect, s1 and s2 each already have a hit that passes both limits, so changing how one limit is read goes unnoticed. Two extra scenarios that move the limits in opposite directions would catch that.

I add each scenario as its own test method rather than more assertions in the existing ones. `filterResults` writes `hits.txt.filtered`, and a second call in the same test would overwrite the file the first assertion already checked. A separate method gets a fresh temporary folder from the rule. I keep every limit well away from the row values, because the existing lines do not show whether the comparisons are strict or inclusive.

With `filterResults(80, 1, 5)`, the rows behave as follows. T[0] (99, 10, 1e-20) passes. T[1] (98, 7, 1e-5) passes. T[2] fails because its length 4 is below 5. T[3] (90, 20, 1e-30) now passes. T[4] fails on its e-value of 2. The expected output is "Kept:3\tDropped:2\n", and the filtered file holds T[0], T[1] and T[3] in table order. Today's limits give "Kept:1\tDropped:4\n".

For intersect, I keep identity 95 and raise the length to 13. On s1, T[0] (length 10) and T[1] (length 7) are too short, and T[3] has identity 90. On s2, T[2] (length 4) and T[4] (length 12) are too short. So s1, s2 and s3 are all unmatched. The report becomes "Query contigs:3\tUnmatched subject contigs:3\n", and all13.fa is the queries followed by s1, s2 and s3. I assume subjects are appended in the order they appear in the subject FASTA, which matches how s3 is appended today.

@@ -53,6 +53,14 @@
 	}
 
 	@Test
+	public void looserLimitsKeepMoreHits() throws Exception {
+		// With identity 80 and length 5, T[3] now passes; T[2] is still shorter than 5 and T[4]
+		// still fails the e-value limit of 1.
+		assertEquals("Kept:3\tDropped:2\n", captureOut(() -> new BlastResult(table, (byte) 6).filterResults(80, 1, 5)));
+		assertEquals(T[0].replace(' ', '\t') + "\n" + T[1].replace(' ', '\t') + "\n" + T[3].replace(' ', '\t') + "\n", out("hits.txt.filtered"));
+	}
+
+	@Test
 	public void coveredAndUncoveredQueryRegionsAndSplittingPoints() throws Exception {
 		BlastResult br = new BlastResult(table, (byte) 6);
 		br.getQueryRegionsCovered(path("cov.bed"), 1, 90);
@@ -76,6 +84,14 @@
 		// Only s3 lacks a hit with length 9 and identity 95, so it alone is appended after the
 		// queries.
 		assertEquals("Query contigs:3\tUnmatched subject contigs:1\n", printed);
+	}
+
+	@Test
+	public void intersectWithStricterLengthKeepsEverySubject() throws Exception {
+		String printed = captureOut(() -> new BlastResult(table, (byte) 6).intersect(path("all13.fa"), queries, subjects, 95, 13));
+		// No hit with identity 95 is 13 long: s1's are 10 and 7, s2's are 4 and 12.
+		assertEquals(read(new File(queries)) + record("s1", S1) + record("s2", S2) + record("s3", "GGGG"), out("all13.fa"));
+		assertEquals("Query contigs:3\tUnmatched subject contigs:3\n", printed);
 	}
 
 	@Test
